The clue button's handler decides which screen to open through four range checks with twenty-one nearly identical branches nested inside them. Each branch builds the same intent, and only the target class differs. The order of the clue screens is therefore spread over more than a hundred lines. Adding a clue, or moving where Finalone sits, means editing the right nested block without slipping.

The mapping from clue progress to screen should be readable in one place and easy to extend. Tapping the clue button must behave exactly as it does today for every progress value, including values that open nothing.

The clue listener on nirmaanarea_clue reads Clue.status when the tap happens and sends it through four sibling if-blocks. The first covers status <= 5, the second 5 < status <= 10, the third 10 < status <= 15, and the last status > 15. Inside each block a row of equality checks picks one target. Every match creates an Intent from Nirmaanarea.this to that class and calls startActivity without finish(). Statuses 1 to 20 map in order to Cluea through Cluet, and 21 maps to Finalone.

The ranges do no real work. Each equality check inside a block already implies the block's range condition, so the outer checks only group the cases visually. The twenty-one branches differ in nothing but the class literal. The real content of the handler is an ordered list of twenty-one screens, spread over more than a hundred lines.

That makes the handler hard to maintain. To see which screen status 14 opens, you find the third block and count down to its fourth case. Adding a twenty-second screen means knowing that the last block has no upper bound and appending a case there. Putting a new clue between two existing ones means renumbering literals across block boundaries. Nothing ties the numbering together, so a duplicated or skipped number would compile silently.

I want the mapping to be data: a static array of activity classes in status order, indexed by status minus one. The handler then does one bounds check and starts one intent. The order of the whole game is visible in a single declaration near the top of the class, and extending it means adding one element.

The code itself suggests two other routes. One is a switch on Clue.status with twenty-one cases. It would remove the outer ranges but still repeat the intent construction and startActivity call in every case, so the repetition stays. The other is to build the class name from a letter and load it reflectively. That is fragile, hides the targets from anyone reading the code, and cannot express the Finalone entry without a special case. A plain Class<?>[] keeps every target a compile-checked class literal, and Intent already takes a Class<?>, so nothing new is needed.

The bounds check has to preserve today's silent cases exactly. Under the present lines, zero and negative values enter the first block and match nothing. Values of 22 and above enter the last block and match nothing. In both cases the tap does nothing, and no exception is thrown. The new check, status >= 1 && status <= CLUE_SCREENS.length, keeps this. Anything below 1 or above 21 skips the startActivity call, and the array is never indexed out of range.

Example: status 9. Today it fails status <= 5, passes 5 < 9 <= 10, and reaches the case that opens Cluei. With the table, 9 is within 1..21, the index is 8, and counting from Cluea at index 0, element 8 is Cluei. Same target, same intent, same absence of finish().

Second example: status 22. Today it passes status > 15, matches none of the six inner cases, and nothing starts. With the table, 22 is greater than the length of 21, the guard fails, and nothing starts. Status 21 gives index 20, the last element, Finalone, which matches the present final case.

The table has to be written in exactly the order the branches encode: Cluea, Clueb, Cluec, Clued, Cluee, Cluef, Clueg, Clueh, Cluei, Cluej, Cluek, Cluel, Cluem, Cluen, Clueo, Cluep, Clueq, Cluer, Clues, Cluet, then Finalone. I check this against each equality literal rather than the alphabet alone, because the alphabet is only a convenient coincidence and Finalone breaks it. Twenty letters plus Finalone gives twenty-one entries, so the length check reproduces the current upper limit without a separate constant.

I also read Clue.status into a local int once, instead of reading the static field many times as the chain does. It is probably an int, given how the present lines compare it with literals and the index arithmetic that follows. The listener runs on the UI thread, and the status is almost certainly changed there as well, so behaviour does not change. Reading once does guarantee that the bounds check and the index see the same value.

The field is private static final so it is built once per class and cannot be changed from outside. Keeping it private leaves the class's visible surface unchanged. Other screens such as Nirmaanareaone and Nirmaanbhavan only start Nirmaanarea by class, so nothing that refers to this activity is affected.

The comments in the block go with it. The comment explaining the four ranges, the worked examples for statuses 9 and 12, and the remark about 22 falling through would all become false or meaningless. I replace them with a comment on the table saying which status opens which end of it, and a comment at the guard saying that out-of-range values do nothing. The comment about starting without finish() moves to the single startActivity call, where it now covers every target. The header comment at the top of the file still describes the behaviour correctly.

The navigation buttons above the clue button also repeat a start-and-finish pattern. That is a separate concern with its own behaviour, and I leave those six listeners as they are so this work stays on the clue mapping.

A test for this should drive the clue button with Clue.status set to every value from -1 through 23 and record the started component. Statuses 1 through 21 should give Cluea through Cluet and then Finalone, in that order. Statuses -1, 0, 22 and 23 should start nothing. No value should finish the activity. That one sweep pins down both the ordering of the table and the exact bounds of the guard.

@@ -18,6 +18,16 @@
 import android.widget.Button;
 
 public class Nirmaanarea extends Activity {
+
+	// Screens opened by the clue button, in Clue.status order: status 1 opens the first entry,
+	// status 21 opens the last (Finalone). Any status outside 1 to the table length opens nothing.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -129,140 +139,15 @@
 				// picked up without recreating this activity.
 				public void onClick(View v) {
 					
+					int status = Clue.status;
 					
-					 // Four non-overlapping ranges pick at most one target: 1 to 20 map to Cluea
-					 // through Cluet in order, and 21 maps to Finalone. Zero or a negative value
-					 // enters this branch but matches no inner case, so the tap does nothing.
-					 if(Clue.status<=5){
-							if(Clue.status==1){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluea.class);
-								// Started without finish(), so closing the clue screen returns
-								// here.
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							if(Clue.status==2){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Clueb.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-							if(Clue.status==3){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluec.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-							if(Clue.status==4){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Clued.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-							
-							if(Clue.status==5){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluee.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-						}
-						
-						// Example: status 9 fails status <= 5, passes 5 < 9 <= 10, and reaches the
-						// case that opens Cluei.
-						if(Clue.status>5 && Clue.status<=10)
-							{
-							if(Clue.status==6){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluef.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							if(Clue.status==7){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Clueg.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-							if(Clue.status==8){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Clueh.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-							if(Clue.status==9){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluei.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-							
-							if(Clue.status==10){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluej.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							}
-						// Example: status 12 skips the first two ranges and opens Cluel below.
-						if(Clue.status>10 && Clue.status<=15)
-							{
-							if(Clue.status==11){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluek.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							if(Clue.status==12){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluel.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-							if(Clue.status==13){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluem.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-							if(Clue.status==14){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluen.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-							
-							if(Clue.status==15){
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Clueo.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-							}
-						// There is no upper bound: 16 to 21 each have a case, and 22 or more falls
-						// through every check without starting anything.
-						if(Clue.status>15)
-							{
-							if(Clue.status==16)
-								{
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluep.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-								}
-							if(Clue.status==17)
-								{
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Clueq.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-								}
-							
-							if(Clue.status==18)
-								{
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluer.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-								}
-							
-							if(Clue.status==19)
-								{
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Clues.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-								}
-							
-							
-							if(Clue.status==20)
-								{
-								Intent nirmaanareac = new Intent(Nirmaanarea.this, Cluet.class);
-								Nirmaanarea.this.startActivity(nirmaanareac);
-								}
-							if(Clue.status==21)
-							{
-							// Status 21 is the one value past Cluet; it opens Finalone instead of
-							// another clue screen.
-							Intent nirmaanareac = new Intent(Nirmaanarea.this, Finalone .class);
-							Nirmaanarea.this.startActivity(nirmaanareac);
-							}
-							
-							}
+					// Zero, negative values and anything past the last table entry match no
+					// screen, so the tap does nothing.
+					if(status >= 1 && status <= CLUE_SCREENS.length){
+						Intent nirmaanareac = new Intent(Nirmaanarea.this, CLUE_SCREENS[status - 1]);
+						// Started without finish(), so closing the clue screen returns here.
+						Nirmaanarea.this.startActivity(nirmaanareac);
+					}
 				}
 			};
 
